When fresh level data reaches a map that is already on screen, only the levels drawn at load time are brought up to date. Levels added at the end of the list get no node, so they stay missing until the whole map is loaded again.

updateMapInfo should make the map show those extra levels as well, laid out as a fresh load would lay them out, including whether the tail image is present. If the map is currently animating, the new nodes should animate too. Lists that are unchanged, shorter, or differ among the levels already drawn should behave as today.

updateMapInfo stores the new info and calls refreshMissionStatuses, and that is all it does. Judging by its name, and by the header comment saying that refreshes find a node again by its level tag, that method only rebinds nodes which already exist. The code that creates nodes is reached from buildMapViews, which the update never calls. A level that was not in the list at load time therefore has no view for the refresh to find, and nothing makes one.

The stacking loop in buildMapViews also forgets where it stopped. levelIndex is a local, the part layouts go straight into mapView.addMapView, and the tail view is not kept either. Even if updateMapInfo wanted to continue, it would not know which part came last, how many of its nodes are taken, or whether a tail is sitting below the head. That missing memory is the real cause, so the builder needs to keep it.

Take the shape the existing comment uses, a head with 4 nodes and a body with 3, and load 3 levels. Today the head gets nodes for indexes 0, 1 and 2, levelIndex jumps to 4, and the tail is appended. If an update then brings 6 levels, the three existing nodes can be refreshed, while indexes 3, 4 and 5 never appear and the tail stays under the head.

With the new lines the same load gives the same picture, but the builder remembers three placed tags, the head as last part with 3 nodes used, and the tail. The update to 6 first puts index 3 on the free fourth head node. Two levels still remain, so the tail comes off and one body part is added holding indexes 4 and 5. A later update to 7 levels puts index 6 on that body part's free third node, and no further part is needed.

The obvious alternative is to clear the map and run the whole build again on every update. I decide against it because mission buttons and multi-frame pictures are registered through mapView.recordPicNodeView, and I know of no matching call to unregister them. Throwing the parts away would probably leave old views in that registry, lose the scroll position and restart the blinking badges. Continuing the stack touches only what is new.

To share the rules between load and update I split the node loop out of createPartView. createPartView keeps the layout, background and pictures, and fillLastPart places nodes from the first free one onwards. appendPart creates a part, fills it and only then adds it to the map view, which preserves today's order of calls. The loop still counts nodes with i, so onTipAdapt keeps receiving the node's position inside its part, even when filling starts halfway through the head.

I cannot compare the new list with the old mapInfo to find what was added. The fragment calls updateMapInfo with its own mMapInfo field, which may well be the very object given at load time, changed in place. The builder therefore keeps its own list of tags for placed levels, in order. Its size doubles as the index of the next level to place.

That list also protects against a subtler mistake. Suppose levels a and b are placed and the new list is a, x, b. Counting alone would treat index 2 as new and create a second node for b, while x still had none. So growth happens only if every placed tag still matches the level at the same index; otherwise the update merely refreshes, as now. A shorter or equal list returns before that comparison, which also keeps the index lookups in range.

The tail needs care because it appears only when the head covers all levels. Growing from 3 to 4 levels in the example fills the head exactly, and a fresh load would still show a tail, so it must stay. Only when levels are left over after filling does it go. I take it out through its own parent, since I do not know how addMapView nests its children; it should be checked that the map view keeps no separate height or position for it.

A map whose body part is absent or has no nodes can load fine today as long as the head covers every level. Growing such a map would otherwise throw or loop forever, so the update checks the body first, fills what the head has free and leaves the tail where it is. I keep that check out of the load path, where a broken body behaves as before. Loading becomes more forgiving in one odd case: a head without nodes is now added once, where the present loop never advances past index 0.

Two starting states need handling. If no map has been parsed, map is null and the update must not try to build anything. If the map was loaded with an empty level list, the present loop never runs and not even the head exists; then there is no last part to fill, and the update runs buildMapViews in full, exactly as a load with those levels would. buildMapViews resets the remembered state first, so it can be entered again safely.

Animation is the other gap a caller would notice. startMap and stopMap only pass the call on to the map view, so buttons registered after startMap would probably sit still until the next start. I record whether the map is started and, after growing, call mapView.startAnimations again if it is. On an AnimationDrawable that is already running, start has no effect, so the older nodes should carry on undisturbed, provided startAnimations simply starts each drawable.

New nodes go through the same loop body as before, so they get their number, label, status and click handler in the same way, and a new type 25 level gets its blinking badge. If no such level has been built yet, onTipAdapt fires during the update, since firstAdaptPending still governs it. One limit remains: a freshly added node has no position until the next layout pass, so a caller wanting to scroll to it should wait for that.

Tests should load 3 levels on a head of 4 and update to 4, 6 and then 7, checking that each tag is found, that the tail stays at 4 and is gone at 6, and that the step to 7 adds no part. Further cases should cover an update from an empty list, a repeated update with the same list adding nothing, a mid-list insertion creating no duplicate tag, and an update after startMap leaving the new button's animation running. Passing the same info object, changed in place, is worth its own case.

@@ -2,7 +2,8 @@
  * Builds the scrolling exercise map. loadMap reads map.json from the map directory and has the
  * parser scale it to the screen width. It then stacks part views into the map view: the head part
  * first, then repeated body parts until every level in mapInfo has a node, or a tail image when
- * the head alone covers all levels. Each mission node view is tied to its level by the string from
+ * the head alone covers all levels. updateMapInfo continues that stack when the new info has more
+ * levels at its end. Each mission node view is tied to its level by the string from
  * buildLevelTag, which the click handlers, updateMapInfo refreshes and scrolling use to find it
  * again. Decoded images share one name-keyed cache, and blink animators are collected. release
  * cancels those animators and recycles the cached bitmaps. The setters must run before loadMap.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +94,27 @@
      * cancel.
      */
     private final List<ObjectAnimator> blinkAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * Tags of the levels that have a node, in level order, so its size is the index of the next
+     * level to place. Kept apart from mapInfo because a caller may change that object in place
+     * before handing it to updateMapInfo.
+     */
+    private final List<String> placedLevelTags = new ArrayList<String>();
+    /**
+     * The part stacked last, its layout and how many of its nodes are taken. Levels that arrive
+     * later use the free nodes first.
+     */
+    private JsonMapPart lastPart;
+    private RelativeLayout lastPartLayout;
+    private int lastPartUsedNodes;
+    /**
+     * Set only while the tail image is on the map.
+     */
+    private View mapTailView;
+    /**
+     * True between startMap and stopMap, so nodes added in that time can be animated as well.
+     */
+    private boolean mapStarted;
 
     public ExerciseMapBuilder() {
         bitmapCache = new HashMap<String, Bitmap>();
@@ -188,62 +211,84 @@
     }
 
     /**
-     * Example: 10 levels, a head with 4 nodes and a body with 3. The head covers levels 0–3, body
-     * parts start at 4 and 7, and levelIndex reaches 10, so there is no tail. With 3 levels the
-     * head places nodes for levels 0–2 only, levelIndex becomes 4, and the tail is appended.
+     * Example: 10 levels, a head with 4 nodes and a body with 3. The head covers levels 0–3 and
+     * body parts start at 4 and 7, so there is no tail. With 3 levels the head places nodes for
+     * levels 0–2 only, keeps one node free, and the tail is appended.
      */
     private void buildMapViews(JsonMap map) {
-        int levelIndex = 0;
-        final int levelCount = mapInfo.levelList.size();
-        while (levelIndex < levelCount) {
-            if (levelIndex == 0) {
-                mapView.addMapView(createPartView(map,  map.secondPart, levelIndex));
-                // Advances by the part's full node count even when fewer levels were placed, which
-                // is what ends the loop after a partly filled part.
-                levelIndex += map.secondPart.missionNodes.size();
-                if (levelIndex < levelCount) {
-                    continue;
-                } else if (levelIndex >= levelCount) {
-                    mapView.addMapView(createTailView(map.tail));
-                    continue;
-                }
-            }
-            JsonMapPart part = map.firstPart;
-            View partLayout = createPartView(map, part, levelIndex);
-            mapView.addMapView(partLayout);
-            levelIndex += part.missionNodes.size();
-        }
-    }
-
-    /**
-     * levelIndex is a local copy; buildMapViews advances its own index. Children are added in
-     * z-order: background, decorative pictures, then each mission node followed by its adapt
-     * badge. The result has one node per remaining level, capped at the part's node count.
-     */
-    private View createPartView(JsonMap map, JsonMapPart part, int levelIndex) {
-        View container = null;
-        if (part == null) {
-            return container;
-        }
-        final int levelCount = mapInfo.levelList.size();
-
-        container = createPartLayout(activity, part);
+        placedLevelTags.clear();
+        lastPart = null;
+        lastPartLayout = null;
+        lastPartUsedNodes = 0;
+        mapTailView = null;
+        if (mapInfo.levelList.size() == 0) {
+            return;
+        }
+        appendPart(map, map.secondPart);
+        if (placedLevelTags.size() < mapInfo.levelList.size()) {
+            appendBodyParts(map);
+        } else {
+            mapTailView = createTailView(map.tail);
+            mapView.addMapView(mapTailView);
+        }
+    }
+
+    /**
+     * Repeats the body part until every level in mapInfo has a node.
+     */
+    private void appendBodyParts(JsonMap map) {
+        while (placedLevelTags.size() < mapInfo.levelList.size()) {
+            appendPart(map, map.firstPart);
+        }
+    }
+
+    /**
+     * Stacks one more part, already filled with the next levels, and remembers it as the last one.
+     */
+    private void appendPart(JsonMap map, JsonMapPart part) {
+        lastPartLayout = createPartView(part);
+        lastPart = part;
+        lastPartUsedNodes = 0;
+        fillLastPart(map);
+        mapView.addMapView(lastPartLayout);
+    }
+
+    /**
+     * Creates a part without its mission nodes. Children are added in z-order: background, then
+     * decorative pictures. fillLastPart puts the mission nodes on top.
+     */
+    private RelativeLayout createPartView(JsonMapPart part) {
+        RelativeLayout container = createPartLayout(activity, part);
 
         // 创建背景图
         View bg = createPartBackground(activity, part);
-        ((RelativeLayout) container).addView(bg);
+        container.addView(bg);
 
         // 创建动态背景
         for (int i = 0; i < part.picNodes.size(); i++) {
             PicNode pn = part.picNodes.get(i);
             if (pn.count > 0 && !TextUtils.isEmpty(pn.prefix)) {
                 ImageView iv = createPicView(activity, pn);
-                ((RelativeLayout) container).addView(iv);
-            }
-        }
+                container.addView(iv);
+            }
+        }
+
+        return container;
+    }
+
+    /**
+     * Gives the next levels the free nodes of the last part, until either runs out. Each mission
+     * node is followed by its adapt badge. Works on a new part as well as on one that is already
+     * on the map.
+     */
+    private void fillLastPart(JsonMap map) {
+        final JsonMapPart part = lastPart;
+        final RelativeLayout container = lastPartLayout;
+        final int levelCount = mapInfo.levelList.size();
+        int levelIndex = placedLevelTags.size();
 
         // 创建任务节点
-        for (int i = 0; i < part.missionNodes.size() && levelIndex < levelCount; i++, levelIndex++) {
+        for (int i = lastPartUsedNodes; i < part.missionNodes.size() && levelIndex < levelCount; i++, levelIndex++) {
             MissionNode node = part.missionNodes.get(i);
             OnlineExerciseMapInfo.LevelInfo levelInfo = mapInfo.levelList.get(levelIndex);
             View nodeView = inflateMissionNode(inflater, node);
@@ -283,16 +328,19 @@
 
             // This plain tag, not the keyed holder tag, is what findViewWithTag and both click
             // handlers match against.
-            nodeView.setTag(buildLevelTag(mapInfo.levelList.get(levelIndex).courseSectionId));
+            String levelTag = buildLevelTag(levelInfo.courseSectionId);
+            nodeView.setTag(levelTag);
             nodeView.setOnClickListener(missionClickHandler);
-            ((RelativeLayout) container).addView(nodeView);
+            container.addView(nodeView);
+            placedLevelTags.add(levelTag);
+            lastPartUsedNodes = i + 1;
             if (levelInfo.levelType == 25) {
                 View adaptView = createAdaptView(activity, node);
-                adaptView.setTag(buildLevelTag(mapInfo.levelList.get(levelIndex).courseSectionId));
+                adaptView.setTag(levelTag);
                 adaptView.setOnClickListener(adaptTipClickHandler);
                 // 显示新关卡气泡
                 startBlinkAnimation(adaptView);
-                ((RelativeLayout) container).addView(adaptView);
+                container.addView(adaptView);
                 // Passes i, the node's position inside this part, not levelIndex or the level's
                 // index in levelList.
                 if (firstAdaptPending) {
@@ -303,8 +351,6 @@
                 }
             }
         }
-
-        return container;
     }
 
     private RelativeLayout createPartLayout(Activity activity, JsonMapPart part) {
@@ -584,10 +630,64 @@
         return tailView;
     }
 
-    // 更新关卡信息并刷新地图
+    // 更新关卡信息并刷新地图，末尾新增的关卡会补上节点
     public void updateMapInfo(OnlineExerciseMapInfo newInfo) {
         mapInfo = newInfo;
         refreshMissionStatuses();
+        appendNewLevels();
+    }
+
+    /**
+     * Continues the stack for levels added at the end of the list. Example: a head with 4 nodes, a
+     * body with 3 and 3 levels placed. With 6 levels, level 3 takes the free head node, the tail
+     * goes, and a body part holds levels 4 and 5.
+     */
+    private void appendNewLevels() {
+        // map stays null until a load has succeeded.
+        if (map == null || mapInfo.levelList.size() <= placedLevelTags.size()
+                || !startsWithPlacedLevels()) {
+            return;
+        }
+        if (lastPartLayout == null) {
+            // The map was loaded without any level, so not even the head is there yet.
+            buildMapViews(map);
+        } else {
+            fillLastPart(map);
+            // Without usable body nodes the map cannot grow past its head, and the tail stays.
+            if (placedLevelTags.size() < mapInfo.levelList.size()
+                    && map.firstPart != null && map.firstPart.missionNodes.size() > 0) {
+                removeTailView();
+                appendBodyParts(map);
+            }
+        }
+        // Views recorded after startMap have not been started by it.
+        if (mapStarted) {
+            mapView.startAnimations();
+        }
+    }
+
+    /**
+     * Tells whether the placed levels still open the list in the same order. If not, placing by
+     * index could give one level two nodes. The list must be at least as long as placedLevelTags.
+     */
+    private boolean startsWithPlacedLevels() {
+        for (int i = 0; i < placedLevelTags.size(); i++) {
+            String tag = buildLevelTag(mapInfo.levelList.get(i).courseSectionId);
+            if (!TextUtils.equals(placedLevelTags.get(i), tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeTailView() {
+        if (mapTailView == null) {
+            return;
+        }
+        if (mapTailView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapTailView.getParent()).removeView(mapTailView);
+        }
+        mapTailView = null;
     }
 
     // 按当前关卡信息刷新所有任务节点的状态
@@ -604,11 +704,13 @@
 
     @Override
     public void startMap() {
+        mapStarted = true;
         mapView.startAnimations();
     }
 
     @Override
     public void stopMap() {
+        mapStarted = false;
         mapView.stopAnimations();
     }
 
